A device category's parent and its sons are maintained by two independent setters. Linking a child, or moving one under another parent, takes several manual steps, and it is easy to leave the tree inconsistent, for example with a child pointing at a parent that does not list it. Category trees need a single way to attach and detach a child that keeps both sides in agreement.

Today `setParent` and `setSons` are plain setters, and the field comment says plainly that setting one does not update the other. To hang a new category under an existing one, a caller has to fetch `getSons()`, create a set if it is null (a fresh category starts with `sons` null), add the child, and separately call `setParent` on the child. When a child moves, the caller also has to remember to take it out of the old parent's set. Any missed step leaves a child pointing at one parent while listed under another, or under none. The tree structure is this class's own job, so that bookkeeping belongs here.

I will add `addSon` and `removeSon` methods that maintain both sides, and leave the two setters exactly as they are, because other code probably relies on them being simple assignments. `setSons` stores the given set by reference, so `addSon` will mutate whatever set is currently held. That is consistent with how the class already behaves. When no set exists yet, `addSon` creates a `HashSet`, which needs one new import.

Equality is based only on `devCatId`, and categories whose id is still null compare equal. That creates a real trap: two unsaved children cannot both sit in the same hash set. For that reason `addSon` adds to the set first and returns the result of `Set.add`. Only when the add succeeds does it detach the child from its previous parent's sons and set the child's parent. A rejected add therefore leaves every reference as it was, rather than giving the child a parent that does not list it. The javadoc states this behaviour.

`removeSon` returns false if there is no set or the child is not in it. Either way it clears the child's parent, but only if that parent is this category, so it never wipes a link that points somewhere else. A null argument fails with a NullPointerException when `son.parent` is read, before anything is changed. That is better than letting a null slip into the set.

Here is an example with p (id 1, sons null) and s (id 2, no parent). With the current code the caller needs four steps. With the new method, `p.addSon(s)` returns true, `p.getSons()` holds s, and `s.getParent()` is p. If q (id 3) then calls `q.addSon(s)`, s leaves p's set and its parent becomes q. Calling `p.addSon(a)` and then `p.addSon(b)`, where a and b both have null ids, returns true and then false, and b's parent stays null.

Tests should cover:
- creating the set on the first add;
- moving a child between parents;
- returning false for a duplicate add;
- the null-id collision leaving b untouched;
- `removeSon` clearing the parent only when it points at this category.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -120,6 +121,39 @@
 		this.sons = sons;
 	}
 
+	/**
+	 * Links the given category as a child of this one, keeping both sides in step: it is added to
+	 * sons (a set is created if there is none) and its parent becomes this category, after it is
+	 * taken out of any previous parent's sons. Returns false and changes nothing if sons already
+	 * holds an equal category; since equality uses devCatId only, this includes a second son whose
+	 * devCatId is still null.
+	 */
+	public boolean addSon(DeviceCategory son) {
+		DeviceCategory oldParent = son.parent;
+		if (sons == null) {
+			sons = new HashSet<DeviceCategory>();
+		}
+		if (!sons.add(son)) {
+			return false;
+		}
+		if (oldParent != null && oldParent != this && oldParent.sons != null) {
+			oldParent.sons.remove(son);
+		}
+		son.parent = this;
+		return true;
+	}
+
+	/**
+	 * Removes the given category from sons and clears its parent if that parent is this category.
+	 * Returns false if it was not among the sons.
+	 */
+	public boolean removeSon(DeviceCategory son) {
+		if (son.parent == this) {
+			son.parent = null;
+		}
+		return sons != null && sons.remove(son);
+	}
+
 	public boolean equals(Object other) {
 		if ( (this == other ) ) return true;
 		if ( !(other instanceof DeviceCategory) ) return false;
